The case-insensitive matching rules for leaderboard keys and for preset ids are each written out inline in two methods. If one copy changes, lookups and removals stop agreeing. Each rule should live in one place, and behaviour should stay exactly as it is.

Right now `remove` and `findByKey` each test a definition's `key.equalsIgnoreCase(key)` on their own, one in a `removeIf` lambda and one in a loop. `findByPresetId` and `replaceAllForPreset` each test `presetId.equalsIgnoreCase(def.sourcePresetId)` in the same two styles. These pairs have to agree. The preset manager reads the old definitions with `findByPresetId` and then drops them with `replaceAllForPreset`. If the two ever matched differently, definitions would be left behind or dropped when they should not be. Likewise, `LeaderboardStorage` finds a definition by key and removes by key, and expects both to hit the same definitions.

I will give each rule one small private static predicate, `matchesKey(def, key)` and `isFromPreset(def, presetId)`, and have all four methods call it. I considered changing `findByKey` and `findByPresetId` to streams so they look like the `removeIf` calls. That would change how the methods read without removing the duplicated rule, so I am keeping the loops. Each predicate sits right after the lookup method that uses it. This keeps the rule next to the code that first depends on it.

The predicates keep the exact receiver order of today's expressions. `def.key` is still the receiver for keys, and `presetId` is still the receiver for presets. A null `presetId` therefore still throws. A definition with a null `sourcePresetId` still never matches, and the comment on the preset predicate says so. Nothing outside these methods changes. The applied-version map stays case-sensitive, which is intended and already documented on the field.

Two examples behave the same before and after. `remove("PM0")` on a store holding key "pm0" removes it and returns true. `findByKey("PM0")` on the same store returns that definition. `findByPresetId("starter")` on a store with one definition from "STARTER" and one with a null source returns only the first, and `replaceAllForPreset("starter", ...)` drops exactly that one. A test could check that `findByPresetId` and `replaceAllForPreset` always act on the same set, including mixed-case and null sources.

@@ -72,16 +72,21 @@
      * dirty only when something was removed.
      */
     public boolean remove(String key) {
-        boolean removed = this.leaderboards.removeIf(lb -> lb.key.equalsIgnoreCase(key));
+        boolean removed = this.leaderboards.removeIf(def -> matchesKey(def, key));
         if (removed) this.setDirty();
         return removed;
     }
 
     public LeaderboardDefinition findByKey(String key) {
         for (LeaderboardDefinition def : this.leaderboards) {
-            if (def.key.equalsIgnoreCase(key)) return def;
+            if (matchesKey(def, key)) return def;
         }
         return null;
+    }
+
+    /** The single rule for matching a definition by key: case is ignored. */
+    private static boolean matchesKey(LeaderboardDefinition def, String key) {
+        return def.key.equalsIgnoreCase(key);
     }
 
     /**
@@ -91,11 +96,19 @@
     public List<LeaderboardDefinition> findByPresetId(String presetId) {
         List<LeaderboardDefinition> result = new ArrayList<>();
         for (LeaderboardDefinition def : this.leaderboards) {
-            if (presetId.equalsIgnoreCase(def.sourcePresetId)) {
+            if (isFromPreset(def, presetId)) {
                 result.add(def);
             }
         }
         return result;
+    }
+
+    /**
+     * The single rule for matching a definition to a preset: case is ignored, presetId must not
+     * be null, and a null sourcePresetId never matches.
+     */
+    private static boolean isFromPreset(LeaderboardDefinition def, String presetId) {
+        return presetId.equalsIgnoreCase(def.sourcePresetId);
     }
 
     /**
@@ -104,7 +117,7 @@
      * under "starter" as given, or removed if it is blank.
      */
     public void replaceAllForPreset(String presetId, String version, List<LeaderboardDefinition> replacements) {
-        this.leaderboards.removeIf(def -> presetId.equalsIgnoreCase(def.sourcePresetId));
+        this.leaderboards.removeIf(def -> isFromPreset(def, presetId));
         this.leaderboards.addAll(replacements);
         this.setAppliedVersion(presetId, version);
         this.setDirty();
